The pictures screen's load-more is only checked for the step from the first page to the second. Nothing checks that pulling up again once "没有更多了" shows loads nothing, although the goods list on the detail screen has that check. Nothing covers a seller whose pictures fit on one page either. The pull-up gesture is also written inline, so no other test can reuse it. Make the pull-up gesture reusable, and add cases that pin down both situations: past the last page, and a seller with fewer pictures than a page.

Today the pictures test seeds twelve pictures and waits for a first page of 10 in the environment grid. It then dispatches three MotionEvents by hand on the `m_seller_img_loadmore` ScrollView: a down at 80% of the height, a move at 50% after 50 ms, and an up at 20% after 100 ms. It then waits for 12 rows and the "没有更多了" text. That is the whole load-more coverage for the pictures screen.

Compare the detail test. After `scrollToEnd` brings goods 11 and 12, it scrolls to the end again, idles for 500 ms and asserts the adapter still counts 12. That second step guards against a screen that keeps asking for a page after the last one. A screen like that either appends duplicates or keeps re-requesting the last page. The pictures grid has no such guard, so a pull-up past the end that refetched page two and appended it again would go unnoticed.

The gesture itself is the other gap. The down, move and up sequence with its shared down time lives as local code in one test. Any second pull-up would have to copy five lines of MotionEvent plumbing. The file already collects finger stand-ins as static helpers: `pick`, `touch`, `tapRow` and `scrollToEnd`. So the natural fix is a `pullUp(ScrollView)` helper beside `scrollToEnd`. It does exactly what the inline code does now: the same fractions, the same 50 ms and 100 ms offsets, and x at half the width. Like the inline version it does not idle afterwards, because every caller follows it with `idleUntil` or `idleFor`. Keeping the numbers identical means the existing step from 10 to 12 behaves as before. The comment about the 80% to 20% drag moves into the helper with it, so it stays true.

I considered reusing `scrollToEnd` for the pictures screen instead. But the existing comment says why that screen needs a drag: its first page is no taller than its container, so there is nothing to scroll. The test even asserts that the child height is at most the scroll height before dragging. `scrollToEnd` would be a no-op there. I also considered extending `touch` with a move, but `touch` takes a single point and a hold flag. Bending it into a drag would muddy every existing call. A separate helper is the smaller and clearer choice.

With the helper in place, the pictures test gets the same tail as the detail test. After 12 rows and "没有更多了", it pulls up again, idles for 500 ms, asserts that `rows` on the environment grid is still 12, and asserts that "没有更多了" is still shown. Take the example of twelve pictures. The current lines stop at 12 rows. The new lines pull up a second time and expect 12 rows, not 14 or 22, and the end-of-list text unchanged. After the second page the content may have grown taller than the container. A drag then scrolls towards the end rather than pulling at an edge. Either way the screen is asked for more, and either way nothing may arrive. So the assertion holds no matter which path the scroll view takes.

The second case is a seller with fewer pictures than a page. I seed three pictures for a new owner and a new seller name, so the search in `open` finds exactly one row. The test waits for 3 rows in the environment grid, waits until the scroll view has a height, pulls up once, idles for 500 ms and asserts the count is still 3. Under the present code nothing covers this shape at all. The test targets a screen that treats any pull-up as a request for page two and mishandles an empty answer, for example by re-adding the first page. With three pictures the expected result is 3 before and 3 after.

I give the new test the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the existing pictures test. The claim that a short page fits inside the container depends on the screen size, and a fixed qualifier keeps the geometry stable. The owner number "13800002006" follows the file's numbering and is not used by any other test here. The region "广东省-广州市-海珠区" is a plain three-level address, like the other fixtures.

I deliberately do not assert "没有更多了" in the three-picture case. The existing lines only show that text after a second page came back. Whether the screen shows it after a short first page, or only after an empty second answer, is not something the current tests establish. Asserting it would guess at behaviour. The row count is the firm claim: a pull-up past the end must not change it.

Nothing else needs to change. `MotionEvent`, `SystemClock` and `ScrollView` are already imported, and `idleFor`, `rows`, `text` and `open` already exist with the signatures used. No existing check is dropped or loosened. The twelve-picture test keeps its wait for 12 and its end-of-list text, and only gains the extra pull-up after them. The helper is package-private and static, like `scrollToEnd`, so sibling tests in the package could use it later.

@@ -120,6 +120,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 300);
         view.scrollTo(0, view.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** Drags a load-more container upwards, as a finger pulling up for the next page would. */
+    static void pullUp(ScrollView scroll) {
+        long down = SystemClock.uptimeMillis();
+        float x = scroll.getWidth() / 2f;
+        // An upward drag from 80% to 20% of the height within 100 ms is the pull-up that loads the
+        // next page; callers wait for the answer themselves.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, scroll.getHeight() * 0.8f, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, scroll.getHeight() * 0.5f, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, scroll.getHeight() * 0.2f, 0));
     }
 
 
@@ -360,14 +371,14 @@
         ScrollView scroll = pictures.findViewById(R.id.m_seller_img_loadmore);
         // Content no taller than its container cannot scroll, so only a drag can ask for more.
         assertTrue(idleUntil(() -> scroll.getHeight() > 0 && scroll.getChildAt(0).getHeight() <= scroll.getHeight(), 5000));
-        long down = SystemClock.uptimeMillis();
-        float x = scroll.getWidth() / 2f;
-        // An upward drag from 80% to 20% of the height within 100 ms is the pull-up that loads the
-        // next page.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, scroll.getHeight() * 0.8f, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, scroll.getHeight() * 0.5f, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, scroll.getHeight() * 0.2f, 0));
+        pullUp(scroll);
         assertTrue(idleUntil(() -> rows(pictures, R.id.m_seller_img_hj_gridview) == 12, 10000));
+        assertEquals("没有更多了", text(pictures, R.id.m_tv_more));
+        // A further pull-up past the last page must load nothing, so after 500 ms the grid still
+        // holds 12 and the end-of-list text stays.
+        pullUp(scroll);
+        idleFor(500);
+        assertEquals(12, rows(pictures, R.id.m_seller_img_hj_gridview));
         assertEquals("没有更多了", text(pictures, R.id.m_tv_more));
 
         // Switches to the products grid, which holds the single good.
@@ -383,6 +394,26 @@
         assertEquals(standin.SellerRoutes.IMGPATH + img, paths.get(0));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void picturesFewerThanAPageStayAsTheyAreAfterAPullUp() throws Exception {
+        AppServer.User o = owner("13800002006");
+        String id = seller(o, "少图小馆", "广东省-广州市-海珠区", "113.32", "23.10", true);
+        for (int i = 0; i < 3; i++) {
+            picture(o, id);
+        }
+        SellerImgActivity pictures = open(id, "少图小馆");
+        // Three pictures fit on one page, so the first answer already holds all of them.
+        assertTrue(idleUntil(() -> rows(pictures, R.id.m_seller_img_hj_gridview) == 3, 10000));
+        ScrollView scroll = pictures.findViewById(R.id.m_seller_img_loadmore);
+        assertTrue(idleUntil(() -> scroll.getHeight() > 0, 5000));
+        // A pull-up on a short first page asks for a page that has nothing: after 500 ms the grid
+        // still holds its three pictures.
+        pullUp(scroll);
+        idleFor(500);
+        assertEquals(3, rows(pictures, R.id.m_seller_img_hj_gridview));
+    }
+
     /** From the nearby list (searched by name) to the seller's detail, then to its pictures. */
     private static SellerImgActivity open(String id, String name) {
         SMainActivity list = searchFor(name);
